The score board is meant to be modal, but input still leaks through it. Taps on the shade, the title or the counts are never marked as handled. A processor placed after the stage in an input multiplexer therefore still sees them. Keys go to whatever actor of the screen below holds the keyboard focus, and the back or escape key does nothing to the board. While the board is open, it should keep touches and keys to itself, and back or escape should close it just as the close button does. When it closes, the screen's own focus should come back.

The board is a full-screen group holding a translucent shade image and a centred table. The constructor comment says taps around the board hit the shade and do not reach the screen below. That is only half true. Inside the same stage the shade is the topmost actor at that point, so a hit test picks it and not a button of the screen underneath. But the shade has no listener at all. In scene2d the stage's touchDown returns whether the fired event was handled, and an image with nothing listening never handles anything. So the stage returns false.

The board finds its stage by walking the current input processor, and it descends into InputMultiplexer instances. So a multiplexer is clearly an expected setup. A multiplexer hands an event that one processor returns false for to the next processor in its list. Say a screen runs a multiplexer holding its stage and, after it, a gesture detector or an input adapter. A tap on the dark shade, on the title label, on the counts label or on a mark image then goes to that second processor as though the board were not there. Labels and images are touchable, so their events bubble up through the board table and this group to the root, and nobody marks them handled. Only the three buttons stop this, because their ClickListeners return true from touchDown.

Keys are worse. The stage sends key events to its keyboard focus, or to the root when there is none. Nothing in show() touches the focus. If an actor of the screen had the focus before the board opened, it keeps it and goes on taking keystrokes under the board. A text field for spelling would be one such actor, and the word game probably has one. If nothing had the focus, keys go to the root, are not handled, and the multiplexer passes them on. The back key on a phone and escape on a desktop are the natural ways to dismiss a dialog. Here they either do nothing to the board or reach whatever handles back on the screen, while the board stays up.

Scrolling follows the same pattern. A scroll pane below that holds the stage's scroll focus keeps getting wheel events while the board covers it.

I want one listener on the group itself, not on the shade alone. Every touchable actor the board owns sits inside this group, and so does the shade. So a listener here sees every touch event that hits the board, whatever child it starts on. Its touchDown returns true. That marks the event handled, so the stage returns true and the multiplexer stops. It also registers the listener as a touch focus, so the matching touchUp and touchDragged come back to it and are marked handled too. Handling only touchDown would leave the ups leaking. Putting the listener only on the shade would miss the labels and marks on the board, and adding one to each label would be fragile.

A button's ClickListener already returns true for its own touchDown. The event still bubbles to the group listener afterwards, because handling does not stop propagation. The group listener simply becomes a second touch focus, which does no harm to the click.

For keys, the board has to hold the keyboard focus while it is shown. That is the only way key events reach a listener on it. So show() saves what held the keyboard and scroll focus and gives both to the board. hide() gives them back. The listener's keyDown closes the board on Input.Keys.BACK or Input.Keys.ESCAPE and returns true for every key. keyUp and keyTyped return true as well, so typing is swallowed and not passed on. All three return false when the board is not visible, in case the focus somehow outlives the showing.

Closing by key must do exactly what the close button does: hide, then send EVENT_DIALOG_CLOSED to the listener. That is why the two lines in the button's handler move into one private close method, which both paths call. The home button keeps its own hide and EVENT_EXIT. Back means close, not leave the game.

There are some edge cases. show() can be called while the board is already shown. The focus is then the board itself, and saving it again would lose the real earlier holder. So each save happens only when the current focus is not this group. When hide() runs, the board may no longer hold the focus, because something could have taken it meanwhile. So it gives focus back only when the board still has it. The earlier holder may also have left the stage since. A small helper returns the saved actor only if it still sits on the same stage and otherwise returns null, so focus is never handed to an actor that is gone. hide() clears both saved references at the end. Hiding an already hidden board then does nothing harmful, and no screen actor stays referenced by a closed board.

When findStage finds nothing and the board was never added anywhere, getStage() is null and the focus code is skipped. That matches the existing note that the board then stays where it is. dispose() calls remove(). When a group leaves the stage, scene2d unfocuses it and its children, so a board disposed while shown does not keep the focus either. I leave dispose as it is.

Scrolling needs only the scroll focus. With the focus on the board, a scroll pane below no longer gets wheel events. I do not override scrolled. Its signature differs between libGDX versions, and keeping panes below still is what matters here. I also mend the shade comment so it says what really keeps touches from the screen.

Here is a tap on the title label in a multiplexer of the stage and an input adapter. Today the stage's touchDown returns false and the adapter's touchDown runs. With the group listener, the stage returns true and the adapter sees nothing, and the touchUp is handled the same way. Now a phone back press while the board is open and no actor holds focus. Today it goes to the root, is unhandled, and goes on to whatever processor follows. With the change, the board holds the focus, so keyDown sees BACK, hides the board, sends EVENT_DIALOG_CLOSED and returns true. The screen gets the same event it already gets from the close button. A screen that reads back in a processor placed before the stage will still see the key first. That ordering lives in the screens and probably has to be checked there.

A test should pin down several things. Touch down and up on the shade and on a label return true from the stage while shown. Back and escape close the board and send EVENT_DIALOG_CLOSED exactly once. Keyboard and scroll focus return to the actor that held them before show(), and calling show() twice still returns them to that actor. An actor removed while the board was up is not given the focus back. The counts, marks, reset and home paths do not change.

@@ -1,11 +1,14 @@
 package dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +35,10 @@
     private final TextButton resetButton;
     private final TextButton homeButton;
     private final TextButton closeButton;
+    /** What had the stage's keyboard focus when the board opened, given back when it closes. */
+    private Actor keyboardBefore;
+    /** What had the stage's scroll focus when the board opened, given back when it closes. */
+    private Actor scrollBefore;
 
     public PopupDialog(GameContext game, String titleText, int slot, GameListener listener) {
         this.game = game;
@@ -39,8 +46,8 @@
         this.listener = listener;
         this.skin = game.getSkin();
         setSize(GameContext.WIDTH, GameContext.HEIGHT);
-        // The shade is full-screen and touchable, so taps around the board hit it and do not reach
-        // the screen below.
+        // The shade is full-screen and touchable, so taps around the board hit it and not the
+        // actors below. The listener on this group then marks them handled.
         Image shade = new Image(skin.getDrawable("blank"));
         shade.setColor(0f, 0f, 0f, 0.6f);
         shade.setSize(getWidth(), getHeight());
@@ -71,8 +78,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
-                PopupDialog.this.listener.onEvent(GameContext.EVENT_DIALOG_CLOSED);
+                close();
             }
         });
         Table buttons = new Table();
@@ -84,6 +90,33 @@
         board.add(counts).pad(10f).row();
         board.add(buttons).padBottom(20f);
         addActor(board);
+        // Every touch on the shade or the board bubbles up to here and is marked handled, so the
+        // stage reports it as used and a processor after it in a multiplexer does not get it too.
+        // Keys reach here because show() gives the board the keyboard focus; back and escape
+        // close the board like the close button, and no key passes on while it is shown.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) close();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return isVisible();
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return isVisible();
+            }
+        });
         setVisible(false);
     }
 
@@ -116,6 +149,14 @@
         // In front of anything added since.
         toFront();
         setVisible(true);
+        Stage on = getStage();
+        if (on != null) {
+            // Showing again while shown keeps what was saved the first time, not the board itself.
+            if (on.getKeyboardFocus() != this) keyboardBefore = on.getKeyboardFocus();
+            if (on.getScrollFocus() != this) scrollBefore = on.getScrollFocus();
+            on.setKeyboardFocus(this);
+            on.setScrollFocus(this);
+        }
         clearActions();
         // Fades from alpha 0 to full over 0.3 seconds. clearActions stops a fade still running
         // from an earlier showing.
@@ -124,6 +165,25 @@
 
     public void hide() {
         setVisible(false);
+        Stage on = getStage();
+        if (on != null) {
+            // Focus goes back only while the board still holds it, and only to an actor still on
+            // this stage.
+            if (on.getKeyboardFocus() == this) on.setKeyboardFocus(stillOn(keyboardBefore, on));
+            if (on.getScrollFocus() == this) on.setScrollFocus(stillOn(scrollBefore, on));
+        }
+        keyboardBefore = null;
+        scrollBefore = null;
+    }
+
+    /** Hides the board and tells the game, as the close button and the back key both do. */
+    private void close() {
+        hide();
+        listener.onEvent(GameContext.EVENT_DIALOG_CLOSED);
+    }
+
+    private Actor stillOn(Actor actor, Stage stage) {
+        return actor != null && actor.getStage() == stage ? actor : null;
     }
 
     public boolean isShown() {
